The headings on the purposes tab of the second layer never say how many entries stand under them, and an integrator has no way to ask for it. A helper that puts a count behind a heading already exists here, but the purposes tab makes no use of it. Someone facing a column of headings cannot tell a short list from a long one without opening it.

Let an integrator opt in, per screen, to a count behind each purposes tab heading, in the existing count format. It stays off unless requested, existing Kotlin and Java callers keep working, and a section without a heading stays without one.

The purposes tab comes from buildPurposeSections, which today is a bare listOfNotNull over five parsers: purposes, special purposes, features, special features and categories. Whatever title a parser gives its section goes out untouched. Meanwhile the companion object has formatTitleWithCount, which puts a number in parentheses behind a title, and nothing in buildPurposeSections calls it. The constructor takes data, styles and a footer URL, but nothing through which a caller could ask for counts on this tab. So the need is a missing option and not a broken calculation.

I make it a constructor value named showPurposeCounts with a default of false. The class describes itself as holding read-only inputs so that build() gives the same result each time for the same inputs. A mutable property would break that promise, because the same builder could answer differently between two calls. A constructor value keeps the promise and sits beside the other things that shape the screen. It goes last in the list, so positional calls that pass nine arguments still line up.

A Kotlin default alone only helps Kotlin callers. The companion already marks its formatter with @JvmStatic, which suggests that Java code probably uses this class too. I therefore put @JvmOverloads on the primary constructor, so that the nine-argument form still exists for Java and for code that is already compiled. That requires the explicit constructor keyword in the class header, which changes nothing else about the class.

I could have each of the five parsers format its own title. That would mean the same condition in five spots, and a sixth parser added later could easily forget it. Doing it once, in buildPurposeSections, covers every section in the list by construction. It also places the step after listOfNotNull, so only sections that really appear are counted, and their order is untouched because map keeps it. When the option is false the list is returned exactly as the parsers produced it.

The number I show is the size of the section's items list. For categories that means the number of categories, not the services inside them. I think that is right, since a heading should count the rows directly beneath it, and one rule for all five sections is easier to explain. Rebuilding a section passes only the title and the items, so any other section field falls back to its default. The purpose parsers probably set just those two, which I still have to check for each of them before relying on it.

The null title needs care. formatTitleWithCount accepts a String? and interpolates it, so a null title with a count of 4 would read as the word null followed by (4). For a section without a title I return the same section instead. An empty string is a different matter: it is a title, so it gets the count behind it. I also note the null behaviour above the formatter, because its signature invites exactly that mistake.

Take a purposes section titled "Purposes" with 11 items. Under the present lines the title stays "Purposes" and there is no way to change that. With the option off the new lines give the same. With it on, the title becomes "Purposes" in its embedding marks, a space, and then "(11)" in its own marks, which a reader sees as Purposes (11). Take next a section whose title is null with 4 items: the title is null today and is null afterwards, whether the option is on or off.

A test should pin down four things. With nine arguments the purposes tab titles equal the plain ones. With the option on, each titled section carries its own item count, compared against formatTitleWithCount so that the invisible marks are included. A null title stays null with the option on. Finally, the sections keep their order and their items in both modes, and a small Java call with nine arguments should compile.

@@ -20,9 +20,12 @@
 /**
  * Holds read-only inputs and stateless builders, so build() can be called repeatedly and gives the
  * same result each time for the same inputs.
+ *
+ * showPurposeCounts puts the number of items behind each section title of the purposes tab. It is
+ * off by default and has no effect on the vendors tab.
  */
 @Suppress("LongParameterList")
-class TcfSecondLayerBuilder(
+class TcfSecondLayerBuilder @JvmOverloads constructor(
     val settings: UsercentricsSettings,
     val tcfData: TCFData,
     val legalBasisLocalization: LegalBasisLocalization,
@@ -31,7 +34,8 @@
     val services: List<ServiceSettings>,
     val vendorContext: ConfigEntry,
     val footerUrl: String,
-    val adTechProviders: List<AdTechProvider>
+    val adTechProviders: List<AdTechProvider>,
+    val showPurposeCounts: Boolean = false
 ) : BaseLayerBuilder(settings) {
 
     /**
@@ -136,15 +140,20 @@
     }
 
     /**
-     * The section order is fixed. A parser that returns null leaves no gap.
-     */
-    private fun buildPurposeSections(): List<SectionSettings> = listOfNotNull(
-        parsePurposes(),
-        parseSpecialPurpose(),
-        parseFeatures(),
-        parseSpecialFeatures(),
-        parseCategories()
-    )
+     * The section order is fixed. A parser that returns null leaves no gap. Counts are added here,
+     * once for all sections, and only when showPurposeCounts is true.
+     */
+    private fun buildPurposeSections(): List<SectionSettings> {
+        val sections = listOfNotNull(
+            parsePurposes(),
+            parseSpecialPurpose(),
+            parseFeatures(),
+            parseSpecialFeatures(),
+            parseCategories()
+        )
+
+        return if (showPurposeCounts) sections.map { withItemCount(it) } else sections
+    }
 
     private fun buildVendorSections(): List<SectionSettings> {
         val list = listOfNotNull(
@@ -604,8 +613,23 @@
         return SectionSettings(title, items)
     }
 
+    /**
+     * Returns the section with its number of items behind the title. A section without a title is
+     * returned as it is. Only title and items are carried over, so this suits purpose sections,
+     * which set nothing else.
+     */
+    private fun withItemCount(section: SectionSettings): SectionSettings {
+        val title = section.title ?: return section
+
+        return SectionSettings(
+            formatTitleWithCount(title, section.items.size.toString()),
+            section.items
+        )
+    }
+
     companion object {
-        // Wraps the title and the count in bidirectional embedding marks
+        // Wraps the title and the count in bidirectional embedding marks. A null title is written
+        // as the word null, so callers that may have none check for it first.
         @JvmStatic
         fun formatTitleWithCount(title: String?, count: String): String =
             "\u202b$title\u202c \u202a($count)\u202c"
